The loading overlay pops in and out abruptly. When the model switches between the visible and hidden states, the view's visibility flips in a single frame. This looks jarring when loading is short and the overlay shows for only a moment. Showing and hiding should fade in and fade out instead. A quick show–hide–show sequence must still end in the state last asked for. A view that is not on screen, or is taken off screen mid-fade, must never be left half transparent or stuck visible. Unknown models should keep failing exactly as they do now.

Today `accept` resolves the model to a visibility by comparing it with the two singletons. `LoadingOverlayHidden` gives 8 and `LoadingOverlayVisible` gives 0. Anything else throws `UnmatchedBranchException`. The resolved value then goes straight into `setVisibility`, so every change of state is an instant cut. The file has no notion of a transition, and alpha is never touched. A model stream that goes visible and then hidden within a few hundred milliseconds therefore makes the overlay blink. That is exactly the case a loading indicator meets most often.

I want a short fade driven by the view's own property animator, `animate()`, applied to alpha. The matching logic in `accept` stays untouched, including the throw. Only the final `setVisibility(visibility)` becomes a call to a private helper, `fadeTo`. An unknown model therefore still throws before anything changes, and the existing comment about that remains true.

I considered fading through the background colour. `applyConfiguration` already owns that, and a colour may not be configured at all, so that route fails. I also considered replacing GONE with alpha 0 while staying VISIBLE. That would leave an invisible overlay in the layout and possibly swallowing touches. The hidden state must still end in GONE, so alpha is only the transition and visibility remains the final word.

The helper handles four cases. When the view is not attached to a window, animating is pointless, so it sets alpha to 1 and applies the visibility directly, the same as before. When the target is 0, a view that is not currently visible is first set to alpha 0 and made visible, and then alpha animates to 1. When the target is hidden and the view is not visible right now, say already GONE or INVISIBLE from the layout, it simply calls `setVisibility` as today. This keeps the old behaviour of turning INVISIBLE into GONE. Only a currently visible view fades out. Its end action sets GONE and restores alpha to 1, so a later direct visibility change by someone else does not reveal a transparent view.

Rapid toggling is the main edge case. Every call cancels the running animation first. `ViewPropertyAnimator` runs `withEndAction` only when an animation finishes normally, not when it is cancelled. A show that interrupts a hide therefore never sees the stale GONE land. The view is still VISIBLE at some partial alpha, and the show path animates it back to 1. Detaching mid-fade is the other edge case. I record the requested state in a `targetVisibility` field, initialised from `getVisibility()` in the constructor. I also override `onDetachedFromWindow` to cancel, restore alpha and apply that target at once. The override probably needs no special handling in the superclass, but that still has to be checked. `isAttachedToWindow` needs API 19, which the kit's minimum SDK probably already covers.

Take two examples. A visible, attached overlay that receives `LoadingOverlayHidden` goes GONE immediately today. Afterwards its alpha goes from 1 to 0 over `FADE_DURATION_MS`, 150 ms, and then it becomes GONE with alpha back at 1. A GONE, attached overlay that receives `LoadingOverlayVisible` becomes VISIBLE at whatever alpha it had today. Afterwards it becomes VISIBLE at alpha 0 and rises to 1 over 150 ms. Any alpha a caller set by hand is overridden on show, which I accept for an overlay. The header comment has to describe the fade.

Tests should pin a few things down. An unknown model still throws and leaves visibility as it was. A detached view switches instantly with alpha 1. A hide followed by a show before the end action runs ends VISIBLE at alpha 1. Detaching during a hide ends GONE. The layout test only checks the inflated type and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a loading overlay from a two-state model and sets its background from a
  * configuration. accept maps the hidden singleton to GONE and the visible singleton to VISIBLE,
- * and throws for any other model. applyConfiguration changes the background only when a color
+ * fading alpha in or out while attached to a window, and throws for any other model.
+ * applyConfiguration changes the background only when a color
  * resource is given, and otherwise leaves the current background.
  */
 package com.belrorix.lenses.loadingoverlay;
@@ -22,6 +23,12 @@
 import com.belrorix.camerakit.plugin.v1_27_0.internal.UnmatchedBranchException;
 
 public final class DefaultLoadingOverlayView extends x implements Consumer2, ConfigurationConsumer {
+    // Length of the fade used when the overlay is shown or hidden.
+    private static final long FADE_DURATION_MS = 150L;
+
+    // Visibility last requested through accept, applied at once if a fade is cut short.
+    private int targetVisibility;
+
     public DefaultLoadingOverlayView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -42,7 +49,34 @@
             // unchanged.
             throw new UnmatchedBranchException();
         }
-        setVisibility(visibility);
+        fadeTo(visibility);
+    }
+
+    private void fadeTo(int visibility) {
+        targetVisibility = visibility;
+        animate().cancel();
+        if (!isAttachedToWindow()) {
+            setAlpha(1f);
+            setVisibility(visibility);
+        } else if (visibility == 0) {
+            if (getVisibility() != 0) {
+                setAlpha(0f);
+                setVisibility(0);
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else if (getVisibility() != 0) {
+            setVisibility(visibility);
+        } else {
+            // The end action only runs when the fade finishes, so a show that cancels it keeps
+            // the overlay visible.
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(8);
+                    setAlpha(1f);
+                }
+            }).start();
+        }
     }
 
     @Override // com.belrorix.camerakit.plugin.v1_27_0.internal.ConfigurationConsumer
@@ -61,5 +95,16 @@
         super(context, attributeSet, i);
         // The null check follows super because a constructor must call super first.
         Assertions.checkParameterNotNull(context, "context");
+        targetVisibility = getVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave a half transparent or never hidden overlay,
+        // so settle on the last requested state at once.
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(targetVisibility);
+        super.onDetachedFromWindow();
     }
 }
